The ValleTra view delegate fails silently or opaquely when JavaScript sends something it does not expect. A misspelled or unsupported command name is dropped without any trace. A command that needs a string but arrives with no arguments fails on a bare null dereference that never names the command. A `storylyConfig` value that is not a string fails on a cast that never says which type arrived. Each of these cases should leave a log record naming the command or prop and what was wrong. Current behaviour must stay the same: ignored commands stay ignored, and failures still throw the same exceptions.

The delegate does two jobs. `setProperty` sends `storylyConfig` to the manager and hands every other prop name to the base delegate. `receiveCommand` switches on the command name. The commands that carry data read `args.getString(0)`, and the rest never touch `args`. The switch in `receiveCommand` has no default, so an unrecognised name falls through and the call returns. The present comment says so openly. Nothing else in the file records what happened, so the bridge between the JavaScript side and the manager is opaque when it goes wrong.

There are three weak spots, and all three come from the delegate's own job of turning loose bridge data into typed calls. The first is an unknown command name: it vanishes, so a typo on the JavaScript side looks like a manager that does nothing. The second is an argument-carrying command such as `openStory` arriving with `args` null. It throws a NullPointerException from `args.getString(0)`, and the trace points at the delegate line without naming the command. The third is a `storylyConfig` value of the wrong type. It throws a ClassCastException from `(String) value`, which names neither the prop nor the type that was sent.

I want diagnostics that name the command or prop, while everything else stays as it is. Unknown commands must still be ignored rather than rejected, because callers already rely on that. An unknown name with null args is exercised as a no-op. Failing argument reads must still throw the same exception object, and the wrong-type prop must still fail with the same ClassCastException. So every new line either logs and carries on along the old path, or logs and rethrows.

For the logger I'm choosing `java.util.logging` over `android.util.Log`. The delegate is exercised by plain JVM tests that build `ReadableArray` from a lambda. In that kind of setup, `android.util.Log` is probably a stub that throws or does nothing. A call to it in the new default branch could then make the unknown-command case blow up where it is silent today. `java.util.logging` is standard Java, runs on Android, and runs unchanged on the JVM. A single static `LOGGER` keyed by the class name serves the whole class.

For the argument reads, I'm routing all six argument-carrying cases through one private static helper, `stringArg(commandName, args)`. Six hand-copied checks would be repetitive. The helper calls `args.getString(0)` inside a try block. On any RuntimeException it logs at SEVERE with the command name and, when `args` is null, the reason, then rethrows the same exception. I deliberately don't test `args.size()` up front. The only method the file relies on today is `getString`, and the test double for `ReadableArray` may not offer more. A short array still surfaces as whatever `getString(0)` throws, and that now gets logged with the command name. Catching and rethrowing rather than throwing a new exception keeps the exception type, message and stack trace exactly as callers see them now. The comment above `approveCartChange` has to mention the helper, and the comment about unmatched names has to say a warning is now logged.

The default case gets a WARNING that names the ignored command, followed by `break`. The command is still ignored. For `storylyConfig`, I'm adding a WARNING that fires only when the value is non-null and not a String, and it gives the runtime class name. The cast line itself is unchanged, so null still reaches the manager as null, a String passes through, and a wrong type still throws afterwards. Props handled by the base delegate, such as `opacity` or `backgroundColor`, go through the same `default` branch of `setProperty` as before and get no new logging. That is right, because this delegate does not own them.

Here is how three inputs change. `receiveCommand(view, "unknown", null)` today returns with no trace. With the new lines it logs `Ignoring unknown ValleTra command "unknown"` at WARNING and returns. `receiveCommand(view, "openStory", null)` today throws a NullPointerException from the `openStory` line. With the new lines, a SEVERE record reads `Command "openStory" could not read a string at args index 0 because args is null`, and then the same NullPointerException propagates. `setProperty(view, "storylyConfig", 5)` today throws ClassCastException. With the new lines it first warns that `storylyConfig` expects a String but received `java.lang.Integer`, then throws the same ClassCastException.

A test should pin down several things. Attach a handler to the class's logger and assert that an unknown command produces exactly one WARNING and no exception. Assert that every argument-carrying command with null args logs a SEVERE record naming that command and still throws NullPointerException. Assert that a non-string `storylyConfig` warns with the offending class name and still throws ClassCastException. For contrast, assert that a string, a null config, and a well-formed args array produce no records at all, and that the manager receives the same values as before, such as `openStory#0` from the lambda-backed array.

@@ -16,7 +16,12 @@
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
 import com.facebook.react.uimanager.LayoutShadowNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValleTraViewManagerDelegate<T extends View, U extends BaseViewManager<T, ? extends LayoutShadowNode> & ValleTraViewManagerInterface<T>> extends BaseViewManagerDelegate<T, U> {
+  private static final Logger LOGGER = Logger.getLogger(ValleTraViewManagerDelegate.class.getName());
+
   public ValleTraViewManagerDelegate(U viewManager) {
     super(viewManager);
   }
@@ -26,6 +31,9 @@
       // Only storylyConfig is handled here, and a null value is passed on as null; any other prop
       // name falls to the base delegate.
       case "storylyConfig":
+        if (value != null && !(value instanceof String)) {
+          LOGGER.warning("storylyConfig expects a String but received " + value.getClass().getName());
+        }
         mViewManager.setStorylyConfig(view, value == null ? null : (String) value);
         break;
       default:
@@ -35,16 +43,16 @@
 
   @Override
   public void receiveCommand(@NonNull T view, String commandName, @Nullable ReadableArray args) {
-    // Names with no matching case are ignored, since the switch has no default.
+    // Names with no matching case are ignored, after the default case logs a warning.
     switch (commandName) {
       case "approveCartChange": {
-        // Commands that carry data read it as a single string at args index 0; the other commands
-        // never touch args.
-        mViewManager.approveCartChange(view,  args.getString(0));
+        // Commands that carry data read it as a single string at args index 0 through stringArg,
+        // which logs the command name when that read fails; the other commands never touch args.
+        mViewManager.approveCartChange(view, stringArg(commandName, args));
         break;
       }
       case "rejectCartChange": {
-        mViewManager.rejectCartChange(view,  args.getString(0));
+        mViewManager.rejectCartChange(view, stringArg(commandName, args));
         break;
       }
       case "closeStory": {
@@ -60,11 +68,11 @@
         break;
       }
       case "openStory": {
-        mViewManager.openStory(view,  args.getString(0));
+        mViewManager.openStory(view, stringArg(commandName, args));
         break;
       }
       case "openStoryWithId": {
-        mViewManager.openStoryWithId(view,  args.getString(0));
+        mViewManager.openStoryWithId(view, stringArg(commandName, args));
         break;
       }
       case "refresh": {
@@ -72,13 +80,27 @@
         break;
       }
       case "updateCart": {
-        mViewManager.updateCart(view,  args.getString(0));
+        mViewManager.updateCart(view, stringArg(commandName, args));
         break;
       }
       case "hydrateProducts": {
-        mViewManager.hydrateProducts(view,  args.getString(0));
+        mViewManager.hydrateProducts(view, stringArg(commandName, args));
         break;
       }
+      default:
+        LOGGER.warning("Ignoring unknown ValleTra command \"" + commandName + "\"");
+        break;
+    }
+  }
+
+  // Reads the string at args index 0, logging the command name before rethrowing if the read fails.
+  private static String stringArg(String commandName, @Nullable ReadableArray args) {
+    try {
+      return args.getString(0);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Command \"" + commandName + "\" could not read a string at args index 0"
+          + (args == null ? " because args is null" : ""), e);
+      throw e;
     }
   }
 }
